A screen that hosts a collapsing section has no way of knowing when that section has finished opening or closing. The animation runs privately and the expanded state cannot be read from outside, so a screen that wants to scroll newly opened content into view, or adjust its surroundings after a collapse, has to guess the timing.

Let a screen optionally be told once the section has come to rest, with its final height laid out, and whether it ended up expanded or collapsed. A movement interrupted by a reversal should not be reported. Screens that don't ask for this should see no difference.

The layout animates its child with a ValueAnimator: collapse runs from the child's current height to 0, expand from the current height to mCollapsingChildOriginalHeight, each over 300 ms. The only thing attached to either animator is an update listener that writes the height into the layout params. Nothing reacts to the end of the run, and the expanded flag is private, so a hosting screen can learn neither when the movement stops nor which way it went. It could poll mAnimator, which is public, but that says nothing about direction and ties the screen to an object that is replaced on every run.

What a host needs is one event carrying one Boolean. I add a nullable function property, mOnExpansionSettled, next to the existing public mAnimator and in the same naming style. A dedicated interface would be heavier than a single Boolean deserves. Null is the default, so a host that sets nothing gets no call. The summary screen already finds one of these layouts by id and calls resetExpandedHeight on it; that call keeps its signature and its meaning.

The moment of the report matters more than its shape. Reporting at the start of the animation would be simpler, but it would not help a host that wants to scroll to the opened content, because the child would still be near its old height. So the report belongs to the end of the animator, through an AnimatorListenerAdapter attached in both collapse and expand. The direction is passed in explicitly, false from collapse and true from expand, rather than read from the flag later, since the flag can probably be changed independently of any animation.

The end callback alone is not sufficient, for two reasons. First, the last animated value only sets layout params; the layout pass for it comes afterwards, so a host reading the height inside the callback could still get the previous frame's value. Second, cancelling a running ValueAnimator also triggers onAnimationEnd, so a reversed collapse would claim to have collapsed.

Posting the report deals with both. By the time the posted block runs, the frame that applied the last height has been laid out, and a toggle that cancelled the animator has already stored its successor in mAnimator. Comparing mAnimator with the animator that ended then separates a finished run from an interrupted one. I considered a cancelled flag set in onAnimationCancel instead, but it would miss a tap that arrives between the end of the animation and the posted block, and the identity check covers that case too. The cost is that cancelling mAnimator from outside without starting another run would still be reported; the property is public, so it has to be checked that nobody does that.

Take a child 240 pixels high. Today a collapse runs the height from 240 to 0 and then falls silent. With the property set, the same run is followed by a single call with false. Now suppose the user reverses at a height of 100: the collapse animator ends early and expand runs from 100 to 240. Today the host hears nothing about either; with the new behaviour the interrupted collapse fails the identity check and only true arrives, after the 240 has been laid out.

A child whose captured height is 0 still animates from 0 to 0 and still reports true when that run ends, which is right as a statement about state even though nothing is visible. Calling setExpanded reports nothing, because no animator is involved, and the comment on the property says so, since a host could reasonably expect otherwise. Because the report is delivered from a posted block, a host may also toggle the section again from within it without re-entering the animation code that is still unwinding.

Tests should pin down that a completed collapse yields exactly one false and a completed expand exactly one true, that reversing midway yields only the final state, that the child's measured height inside the call is the target height, and that leaving the property null is harmless. Clearing the property while an animation is running should also suppress the report, since it is read only at delivery.

@@ -1,5 +1,7 @@
 package com.renterex.contractiontimer.features.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,6 +21,15 @@
   var mCollapsingChildOriginalHeight: Int = 0
   private var expanded = true
   var mAnimator: ValueAnimator? = null
+
+  /**
+   * Called once a collapse or expand has run to its end and the final height is laid out. The
+   * argument is true if the view came to rest expanded, false if collapsed.
+   *
+   * An animation that is interrupted by another toggle is not reported, only the one that
+   * replaces it. setExpanded does not trigger a call either, because nothing moves.
+   */
+  var mOnExpansionSettled: ((Boolean) -> Unit)? = null
 
   constructor(context: Context) : super(context) {
     init(context, null, 0)
@@ -56,6 +67,7 @@
     mAnimator = ValueAnimator.ofInt(mCollapsingChildView.height, 0)
     mAnimator?.duration = 300
     mAnimator?.interpolator = FastOutLinearInInterpolator()
+    mAnimator?.addListener(createSettledListener(false))
 
     mAnimator?.addUpdateListener { valueAnimator ->
       val layoutParams = mCollapsingChildView.layoutParams
@@ -74,6 +86,7 @@
     mAnimator = ValueAnimator.ofInt(mCollapsingChildView.height, mCollapsingChildOriginalHeight)
     mAnimator?.duration = 300
     mAnimator?.interpolator = FastOutSlowInInterpolator()
+    mAnimator?.addListener(createSettledListener(true))
 
     mAnimator?.addUpdateListener { valueAnimator ->
       val layoutParams = mCollapsingChildView.layoutParams
@@ -118,6 +131,26 @@
     }
   }
 
+  /**
+   * Creates the listener that reports the end of a collapse or expand animation.
+   *
+   * Cancelling an animator ends it as well, so the end alone does not mean that the target height
+   * was reached. An interrupted animator is recognised by mAnimator holding its successor.
+   */
+  private fun createSettledListener(settledExpanded: Boolean): AnimatorListenerAdapter {
+    return object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // Posted so the last height is laid out first, and so a toggle that cancels this animator
+        // has already replaced it when the check runs.
+        post {
+          if (mAnimator === animation) {
+            mOnExpansionSettled?.invoke(settledExpanded)
+          }
+        }
+      }
+    }
+  }
+
   // inflates the header, applies the styled title and sets up the collapse button
   private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
 
